When something goes wrong on the offline language screen, the log says nothing about it. A failed download reported by the manager is dropped, a tap on a language that does not start a download passes without a word, and a missing manager or packet list ends in the same blank screen as having no packets. Please make the screen leave a usable trail in the device log: what the manager delivers and reports, how the packets' states move, and what each tap led to. What the user sees and what gets downloaded must stay as it is.

The screen sits between the user and the manager, and today it swallows most of what passes between them. Both `onUpdate` and `onError` have empty bodies, so when the manager reports a failure with a packet and a state code, both values vanish at that point. Anyone asking why a language never arrived has nothing to read.

The same silence covers the tap handler. The `when` on `down.packet.state` has one branch, for 0, which calls `startDownload`. A tap on a row in any other state falls through without a trace. From the outside, a tap that was ignored and a download that was started but failed early look exactly alike, and telling them apart is the first question in any diagnosis.

The third gap is the blank list. `initData` stores whatever `initLocalManager` returns, and the field is nullable and called through `?.` everywhere, so a missing manager disables the screen quietly. `getPacketList` is documented to return an empty list whether the manager's `packetList` is null or empty, and `onRefresh` walks `packets?.forEach`, so a null delivery also becomes an empty `data`. Three different causes end in one picture. I want a warning for the missing manager where it is created, and a separate one for a missing list.

For the lists themselves, a bare count would be cheap but weak, because the count probably stays the same during a download while the states move. I log the states in list order instead, together with the ones logged before. The tap message carries the row position `i`, so a tap and a later delivery can be matched by index, as long as the adapter keeps the order it is given, which it probably does.

Take a first snapshot of three packets with states 0, 0 and 2. Under the present lines nothing is written. Under the new ones the log gets "getPacketList: 3 packets, states by row [0, 0, 2], before null". A tap on row 1 then writes that the state is 0 and a download of that packet is starting. If the manager next delivers 0, 1 and 2, the message reads "onRefresh: 3 packets, states by row [0, 1, 2], before [0, 0, 2]", and the movement of row 1 is plain. A tap on row 2 writes "tap on row 2: state 2, nothing started", where today it leaves no sign at all.

I considered keeping the previous packet list and comparing it with the new one. That is unsafe, since the manager may well reuse its packet objects and change them in place, and then old and new would always agree. Copying just the state values into `loggedStates` avoids this. I also considered one message per changed row, but if the manager reorders a list of equal length, such messages would claim transitions that never happened. Printing both sequences states only what was seen and leaves the reading to a person.

Repeated deliveries need some care, because a manager may refresh often while a download runs. When the states equal the previous ones, the message shrinks to a short debug one saying they are unchanged. A delivery that moves something is logged at info level. `onUpdate` goes to debug as well, since I don't know how often it fires, and `onError` goes to error level because it is the one report nobody should miss.

Null entries are a real possibility in the first snapshot, whose element type is `LocalPacket?`. Reading the state with `it?.state` puts "null" into the sequence at that row instead of throwing, so the logging itself adds no new way to crash. The tap handler still reads `down.packet.state` directly and behaves on such a row as it does now; changing that is a separate matter. After a null list I reset the remembered states, so the next real delivery is written out in full.

In the tap handler I read the state once into a local and use it both for the decision and for the message. The manager may update a packet from another thread, and a second read could log a value other than the one that picked the branch. The action stays tied to 0 and still calls `startDownload` with the same packet; the new `else` branch only writes to the log.

`onError` can receive a null packet, and I give that case its own wording, so that `onError(null, 5)` reads "onError: state 5, no packet given". With a packet, I print its own string form, as the start message does. How much that string reveals depends on the packet class, and it still has to be checked that it is readable and holds nothing unfit for a log. Even a default form should let the two messages be matched when the manager hands back the same object.

I use the platform's `Log` directly with one short tag, so the whole trail can be filtered in one go. Two other screens open this activity with a plain intent that carries no extras, and nothing about that contract moves. The comments that say taps in other states do nothing, and that describe the two quiet callbacks, have to mention the logging, or they would mislead the next reader.

A test should pin behaviour first: a tap on a state 0 row calls `startDownload` once with that row's packet, a tap on any other state never calls it, and a null delivery still empties the list. On the logging side, it should feed the same states twice and expect the short message the second time, then change one state inside the same packet object and expect both sequences. A null list, an empty list and a list with a null entry should each give distinct output without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -35,6 +36,16 @@
      */
     private var edit = false
     private var localManager: LocalManager? = null
+    /**
+     * Packet states in list order as they were last logged, or null when no list has been logged
+     * yet. The values are copied, because the manager may change its packets in place.
+     */
+    private var loggedStates: List<Int?>? = null
+
+    companion object {
+        private const val LOG_TAG = "OffLanguageManager"
+    }
+
     override fun initPresenter(): IPresenter? {
         return null
     }
@@ -42,6 +53,9 @@
     override fun initData() {
         offLanguageManagerAdapter = OffLanguageManagerAdapter(this)
         localManager = OfflineUtils.initLocalManager(this)
+        if (localManager == null) {
+            Log.w(LOG_TAG, "initData: no local manager, packets can be neither listed nor downloaded")
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -67,17 +81,25 @@
         lv?.setOnItemClickListener { adapterView, view, i, l ->
             val down = adapterView.getItemAtPosition(i) as DownOfflineLangItem
             // Only a packet in state 0 reacts to a tap, by starting its download. Taps on rows in
-            // any other state do nothing.
-            when (down.packet.state) {
+            // any other state are only logged. The state is read once, so that the logged value is
+            // the one that decided.
+            val state = down.packet.state
+            when (state) {
                 0 -> {//点击下载
+                    Log.i(LOG_TAG, "tap on row $i: state 0, starting download of ${down.packet}")
                     localManager?.startDownload(down.packet)
+                }
+                else -> {
+                    Log.i(LOG_TAG, "tap on row $i: state $state, nothing started")
                 }
             }
         }
         // The manager sends a full packet list through onRefresh, and that list replaces all of
-        // the adapter's data. onUpdate and onError leave the list unchanged.
+        // the adapter's data. onUpdate and onError leave the list unchanged and only log what the
+        // manager reports.
         localManager?.setCallback(object : ICallback{
             override fun onRefresh(packets: MutableList<LocalPacket>?) {
+                logPackets("onRefresh", packets)
                 val data: MutableList<DownOfflineLangItem> = ArrayList()
                 packets?.forEach {
                     val down = DownOfflineLangItem()
@@ -89,9 +111,15 @@
             }
 
             override fun onUpdate(state: Int) {
+                Log.d(LOG_TAG, "onUpdate: state $state")
             }
 
             override fun onError(packet: Packet?, state: Int) {
+                if (packet == null) {
+                    Log.e(LOG_TAG, "onError: state $state, no packet given")
+                } else {
+                    Log.e(LOG_TAG, "onError: state $state for $packet")
+                }
             }
 
         })
@@ -105,13 +133,37 @@
 
     override fun pause() {
     }
+
+    /**
+     * Logs a packet list received from the manager, with source naming where it came in. The
+     * states are written in list order next to the ones logged before, so that a change can be
+     * followed from one list to the next. A null entry shows up as the state null.
+     */
+    private fun logPackets(source: String, packets: List<LocalPacket?>?) {
+        if (packets == null) {
+            Log.w(LOG_TAG, "$source: the manager gave no packet list")
+            loggedStates = null
+            return
+        }
+        val before = loggedStates
+        val states = packets.map { it?.state }
+        if (states == before) {
+            // Refreshes may come often, so a list without news gets only a short line.
+            Log.d(LOG_TAG, "$source: ${states.size} packets, states unchanged")
+        } else {
+            Log.i(LOG_TAG, "$source: ${states.size} packets, states by row $states, before $before")
+        }
+        loggedStates = states
+    }
+
     /**
      * Returns null when there is no manager. It returns an empty list when the manager's
-     * packetList is null or empty.
+     * packetList is null or empty; the log tells these two apart.
      */
     private fun getPacketList(): List<DownOfflineLangItem>? {
         if (localManager != null) {
             val list: List<LocalPacket?>? = localManager?.packetList
+            logPackets("getPacketList", list)
             val down: MutableList<DownOfflineLangItem> = ArrayList()
             list?.forEach {
                 val d = DownOfflineLangItem()
